The floating popup always first appears at the right edge, vertically centred, and cannot be placed anywhere else. Hosts that need it elsewhere, for example to keep it clear of their own controls, should be able to choose where it sits, both before it first shows and while it is showing.

Today the window parameters are built lazily inside the runnable posted by `show()`. The first time `layoutParams` is null, `x` is set to the display width minus 46dp and `y` to half of the display height minus 46dp. Nothing else ever writes `x` or `y`. A caller's only lever is the public `layoutParams` field, and it stays null until the first show has run on the main thread. On a 1080x1920 screen at density 3.0, 46dp is 138px, so the popup always lands at x = 942, y = 891.

I want a public `setPosition(int x, int y)` that records the requested coordinates on the singleton. In `getParams`, those coordinates win over the computed defaults whenever one has been set. If the parameters already exist, a task posted to the main handler writes the new values into them and calls `update()`. `update()` only calls `updateViewLayout` while the view is attached, so moving a hidden but initialised popup just changes the stored parameters for the next show. I post through `handler`, as the other mutators such as `setIconRes` and `setIconText` do, so window calls stay on the main looper.

Negative coordinates are legitimate because the window uses `FLAG_LAYOUT_NO_LIMITS`, so I cannot use -1 as an "unset" sentinel. A separate `hasPreferredPosition` boolean tracks whether a position was given. `release()` nulls `layoutParams` but does not reset `iconEnabled`, and I treat the position the same way: it is a host setting that survives `release()` and applies again on the next `init`/`show`. The posted task checks `layoutParams` again before touching it, because a `release()` may run between posting and running. Callers that never call the new method keep the old right-edge, centred placement unchanged.

A test should check three cases. Without a call, x = 942, y = 891 on the screen above. After `setPosition(0, 200)` before the first show, the parameters are created with x = 0, y = 200. Calling it while showing moves the attached view to the new coordinates.

@@ -19,10 +19,30 @@
     public WindowManager.LayoutParams layoutParams;
     private PopupView popupView;
     private boolean iconEnabled;
+    private boolean hasPreferredPosition;
+    private int preferredX;
+    private int preferredY;
 
     public FloatPopup() {
         this.handler = new Handler(Looper.getMainLooper());
         this.iconEnabled = true;
+    }
+
+    public void setPosition(final int x, final int y) {
+        this.preferredX = x;
+        this.preferredY = y;
+        this.hasPreferredPosition = true;
+        if (this.layoutParams != null) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    if (FloatPopup.this.layoutParams != null) {
+                        FloatPopup.this.layoutParams.x = x;
+                        FloatPopup.this.layoutParams.y = y;
+                        FloatPopup.this.update();
+                    }
+                }
+            });
+        }
     }
 
     private boolean isActivityAlive() {
@@ -88,8 +108,13 @@
                         floatPopup.layoutParams.format = PixelFormat.RGBA_8888;
                         floatPopup.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                         floatPopup.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        floatPopup.layoutParams.x = activity.getResources().getDisplayMetrics().widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0F, activity.getResources().getDisplayMetrics());
-                        floatPopup.layoutParams.y = (activity.getResources().getDisplayMetrics().heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0F, activity.getResources().getDisplayMetrics())) / 2;
+                        if (floatPopup.hasPreferredPosition) {
+                            floatPopup.layoutParams.x = floatPopup.preferredX;
+                            floatPopup.layoutParams.y = floatPopup.preferredY;
+                        } else {
+                            floatPopup.layoutParams.x = activity.getResources().getDisplayMetrics().widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0F, activity.getResources().getDisplayMetrics());
+                            floatPopup.layoutParams.y = (activity.getResources().getDisplayMetrics().heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0F, activity.getResources().getDisplayMetrics())) / 2;
+                        }
                         floatPopup.layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             floatPopup.layoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
